A step's note is always handed to the screen in full, however long it is, so one wordy note can push the following steps far down a recipe. Whoever builds a step item should be able to set an optional maximum length for the displayed note. A longer note should then end at a word break where possible, with an ellipsis that counts towards the limit. The full text must stay available, along with a way to tell that it was shortened. A limit below one is rejected, and items with different limits are not equal. Without a limit, the displayed note stays as it is today.

Today `note` is `step.note?.trim()` and nothing more. The trimming removes whitespace at the two ends, but the length of the text is whatever the author wrote. A screen that wants a compact list of steps gets no help from `RecipeStepsItemViewModel`, and it would have to cut the string itself. This class already prepares the step's text for display, so the option belongs here.

I add a nullable `maxNoteLength` as the last constructor parameter, with null meaning no limit. `RecipeController` constructs this class from Kotlin, so a trailing parameter with a default leaves that call valid. A default alone would replace the three-argument constructor that Java code can call, so I put `@JvmOverloads` on the constructor to keep it. An `init` block rejects zero and negative values, because no text that contains an ellipsis can fit in them.

The main choice is which property carries the shortened text. I could leave `note` alone and add a separate preview property, but then every layout that binds `note` would need a change before the option had any visible effect. Instead `note` remains the text to display, and `fullNote` holds the complete trimmed text. A caller that sets no limit gets the same value from both. `isNoteShortened` compares the two, which a screen can use to decide whether to offer the rest of the note. The comparison is reliable because a shortened note is always strictly shorter than the full one.

Another option is to let the text view cut the note by line count. That handles different screen widths better, but the view model then cannot say whether anything was cut until layout has happened. A character limit is less exact visually, yet it is known at construction and can be tested without a view. I count UTF-16 units, as `String.length` does, and that is precise enough for a display limit.

Take the note "Use cold butter, not melted butter", which has 34 characters. Under the present lines `note` is all 34 characters, and there is no way to ask for less. With a limit of 20, one position is reserved for the ellipsis, so the provisional end is 19. That falls inside the word "not", so the end moves back to the space at index 16 and the result is "Use cold butter,…", 17 characters long. With a limit of 21 the provisional end is 20, which is itself a space, so the whole word is kept and the result is "Use cold butter, not…", exactly 21 characters.

A note with no whitespace before the cut needs its own rule, since moving back to a word break would leave nothing. This matters for long compounds and for languages written without spaces. There the text is cut at the limit, so "Zwiebelkuchenteig" with a limit of 8 gives "Zwiebel…". In this case the cut could land between the two halves of a surrogate pair and leave a broken character, so the end moves back by one when the last kept unit is a high surrogate. The smallest limit, 1, yields only the ellipsis for any longer note.

An absent note stays null, because the shortening runs only on a non-null value. A note of pure whitespace is trimmed to an empty string, which is within every limit and is returned unchanged. The rule that such a note counts as absent therefore still holds, and a shortened note can never look blank, since it always ends in the ellipsis.

Equality has to include the limit. At present `equals` compares `step` and `recipeAuthorPhotoUrls`, and the item models compare and hash their view models through these methods. If a screen replaces a limited item with an unlimited one to expand a note, two equal view models would probably cause the list to skip the rebind, and the short text would stay on screen. I therefore add `maxNoteLength` to both `equals` and `hashCode`. The numeric hash changes even for a null limit, but equal objects still share a hash. The header comment names the compared fields, so it has to mention the limit too.

Tests should pin down the results for limits 20 and 21, the unbroken word, and a note whose length equals the limit, which must come back whole. They should also cover an emoji that straddles the cut, the exception for a limit of 0, and a null limit where `note` equals `fullNote` and `isNoteShortened` is false. One more test should build two items from the same step with different limits and check that they are unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps one recipe Step for display: it trims the step's text, derives flags for whether a note or
- * photo exists, and builds photo geometries from dimension resources through ResourceHelper.
- * Equality and hashing use only the step and the recipe author photo URLs, so the helper never
- * affects comparison.
+ * Wraps one recipe Step for display: it trims the step's text, shortens a long note when a limit is
+ * set, derives flags for whether a note or photo exists, and builds photo geometries from dimension
+ * resources through ResourceHelper.
+ * Equality and hashing use only the step, the recipe author photo URLs and the note length limit,
+ * so the helper never affects comparison.
  */
 package com.lorderel.android.syreren.ui.main.recipe
 
@@ -16,13 +17,30 @@
 import app.datetime.ResourceHelper
 
 @StabilityInferred(parameters = 0)
-class RecipeStepsItemViewModel(
+class RecipeStepsItemViewModel @JvmOverloads constructor(
     private val step: Step,
     val recipeAuthorPhotoUrls: PhotoUrls?,
-    private val resourceUtil: ResourceHelper
+    private val resourceUtil: ResourceHelper,
+    private val maxNoteLength: Int? = null
 ) {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, but was $maxNoteLength"
+        }
+    }
+
     val content: String? = step.content?.trim()
-    val note: String? = step.note?.trim()
+
+    /**
+     * The whole trimmed note, whatever limit is set.
+     */
+    val fullNote: String? = step.note?.trim()
+
+    /**
+     * The note to display. It differs from fullNote only when that is longer than maxNoteLength.
+     */
+    val note: String? = fullNote?.let { shortenNote(it) }
+    val isNoteShortened = note != fullNote
 
     /**
      * A note made only of whitespace counts as absent, just like a null one.
@@ -57,6 +75,24 @@
     val noteAuthorPhotoUrls: PhotoUrls?
         get() = step.noteAuthorPhotoUrls
 
+    // The ellipsis counts towards the limit, so the result is never longer than maxNoteLength
+    private fun shortenNote(text: String): String {
+        if (maxNoteLength == null || text.length <= maxNoteLength) {
+            return text
+        }
+        var end = maxNoteLength - ELLIPSIS.length
+        if (!text[end].isWhitespace()) {
+            val wordBreak = text.take(end).indexOfLast { it.isWhitespace() }
+            if (wordBreak > 0) {
+                end = wordBreak
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // Without a word break the cut must not split a surrogate pair.
+                end--
+            }
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -66,14 +102,20 @@
         }
         val that = o as RecipeStepsItemViewModel
         return step == that.step &&
-            recipeAuthorPhotoUrls == that.recipeAuthorPhotoUrls
+            recipeAuthorPhotoUrls == that.recipeAuthorPhotoUrls &&
+            maxNoteLength == that.maxNoteLength
     }
 
     override fun hashCode(): Int {
         var result = step.hashCode()
-        // A null recipeAuthorPhotoUrls hashes as 0; the fields match those in equals, so equal
-        // objects share a hash.
+        // A null recipeAuthorPhotoUrls or maxNoteLength hashes as 0; the fields match those in
+        // equals, so equal objects share a hash.
         result = 31 * result + (recipeAuthorPhotoUrls.hashCode())
+        result = 31 * result + (maxNoteLength.hashCode())
         return result
     }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
